The share dialog always offers the same two targets, WeChat circle first and WeChat friend second. A screen that only wants to offer one of them, or wants the friend target first, cannot say so. What a tap shares to also depends on grid position, so the choice of targets cannot vary safely.

Let the host choose which of the two targets are offered and in what order, before the dialog is shown. A target named twice should appear once, and choosing none should be refused. Hosts that choose nothing must get the same grid and sharing as today.

The grid is filled in initViews with two hardcoded items, the circle entry and then the friend entry. Nothing there consults the host, so every screen that opens this dialog gets both entries in that order. A screen that wants only one of them has no way to ask, short of a second dialog class that copies most of this one.

The deeper obstacle is how a tap finds its platform. The item given to the adapter carries an icon and a description, but no platform. The click handler therefore compares the position with 0 and 1 and picks SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN. The comment above the list admits this: item order sets the click mapping. The two places agree only because both are written by hand for the same fixed list.

Suppose I only made the list configurable. A host asking for the friend target alone would get a grid with one entry, at position 0. The present handler would take the first branch on that tap and share to the circle. The user would see a friend icon and end up in the circle share, which is worse than not having the option at all. So the positional mapping has to go before the choice can be offered.

My answer is to make the target itself the thing the grid holds. A small enum, ShareTarget, has one constant per entry, and each constant carries the platform, the icon resource and the label resource. The adapter is typed on it, and the click handler asks the adapter for the entry at the tapped position. Whatever the user sees at a position is then what gets shared to, in any order and for any subset.

I considered letting the host pass SHARE_MEDIA values directly, since that type is already in use here. It would let a caller name platforms for which this dialog has no icon or label, and I would need to reject those at run time. With its own enum, the set of legal choices is exactly the set the dialog can draw, and the compiler enforces it. It also keeps the host from having to know the share library's type just to configure a grid.

The other tempting shortcut is a pair of boolean switches to hide one entry or the other. That handles subsets but not order, and it grows by one switch with each new target. It would also leave the handler to work out which position means what after hiding. A list of targets in the order wanted says both things at once.

The two ShareAction fields follow the same pattern as the position branches: one field and one lazy block per platform, identical apart from the platform constant. I replace them with a map keyed by target and a single getShareAction method. The behaviour I want to keep is that an action is built on first use with the platform and shareCallback, then reused, with withMedia supplying the fresh image on each tap. An EnumMap fits because the keys are my own enum.

Take the default case first. With no choice made, the list is ShareTarget.values(), which is WECHAT_CIRCLE followed by WECHAT_FRIEND. A tap at position 0 goes to SHARE_MEDIA.WEIXIN_CIRCLE under the present branches, and under the new lookup it resolves to WECHAT_CIRCLE, which carries the same constant. Position 1 gives SHARE_MEDIA.WEIXIN both ways. The icons and strings are the same resources as before, so that grid looks the same.

Now take a host that calls setShareTargets with WECHAT_FRIEND only. The grid holds one entry with the ic_wxfriend icon and the wx_friend label. A tap at position 0 looks up WECHAT_FRIEND and shares to SHARE_MEDIA.WEIXIN, where the positional branch would have picked the circle. With WECHAT_FRIEND and then WECHAT_CIRCLE, position 0 is the friend target and position 1 the circle, which is the reordered case the present code cannot express.

Odd arguments need a decision. Naming a target twice would draw two identical entries, which helps nobody, so the setter keeps the first mention and ignores the rest. Naming none would produce an empty grid, a dialog with nothing to tap, and that is surely a mistake in the calling code. I throw an IllegalArgumentException there, and I do it before the stored list is replaced, so a refused call leaves the earlier choice in place.

Timing matters too. The grid takes its entries when initViews runs, so the choice has to be made before the dialog is shown, and the setter's comment says so. Because the click handler reads from the adapter and not from the stored list, a late call cannot make a visible entry share to the wrong place; the grid on screen simply keeps its own entries. I also hand the adapter a fresh ArrayList, as it gets today, so it never works on the dialog's own list.

The label used to be resolved with getString while the list was built; now fillData resolves it when an entry is bound. Both happen while the dialog's view is in use, so I expect no visible difference. Keeping resource ids in the enum is what makes this necessary, since an enum constant has no context from which to load text. I leave the three columns alone, because changing the span would alter the look for hosts that choose nothing.

Existing callers stay compatible. OccupyShareActivity creates the dialog with its no-argument constructor, sets a start listener through an anonymous OnShareStartListener and passes a bitmap to setShareImage, and none of those signatures change. The new setter returns the dialog, as setShareImage does, so the two can be chained. If the system rebuilds the dialog itself, the choice probably falls back to both targets, since it is held in a plain field; I accept that for now.

A test should pin down the link between what is shown and what is shared. With no choice made, positions 0 and 1 should map to the circle and friend platforms. With the friend target alone, position 0 should map to SHARE_MEDIA.WEIXIN, and with the order reversed both positions should swap. Beyond that, a repeated target should yield one entry, an empty choice should throw and keep the previous selection, and two taps on one target should reuse the same action.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a three-column grid of two targets, WeChat circle and WeChat friend, that shares
- * the bitmap given through setShareImage with the Umeng share API. A tap notifies the
+ * A dialog with a three-column grid of share targets that shares the bitmap given through
+ * setShareImage with the Umeng share API. The grid offers WeChat circle and WeChat friend unless
+ * the host picks its own selection and order through setShareTargets. A tap notifies the
  * OnShareStartListener, wraps the bitmap in a UMImage and reuses a ShareAction built on first use
  * for that platform, with shareCallback attached. The callback shows a loading dialog when sharing
  * starts; on success it shows a toast and finishes the host activity, which must be a
@@ -16,7 +17,6 @@
 
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.base.BaseActivity;
-import com.obdanex.yebabase.bean.gsonbean.Item;
 import com.obdanex.yebabase.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -28,10 +28,16 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechatShareDialog extends BaseMessageDialog implements BGAOnRVItemClickListener {
-	private ShareAction wechatAction, wechatCircleAction;
+	// One action per target, added when the target is first tapped.
+	private final Map<ShareTarget, ShareAction> shareActions = new EnumMap<>(ShareTarget.class);
+	// The targets to offer, in grid order; all of them unless the host chooses.
+	private List<ShareTarget> shareTargets = Arrays.asList(ShareTarget.values());
 	private ShareTargetAdapter adapter;
 	private Bitmap shareImage;
 	private OnShareStartListener shareStartListener;
@@ -51,12 +57,8 @@
 		RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
 		rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		adapter = new ShareTargetAdapter(rv);
-		// Item order sets the click mapping: position 0 is the circle target and position 1 the
-		// friend target, matching onRVItemClick.
-		List<Item> items = new ArrayList<>(3);
-		items.add(new Item(R.drawable.ic_wxfriendcircle, getString(R.string.friend_circle)));
-		items.add(new Item(R.drawable.ic_wxfriend, getString(R.string.wx_friend)));
-		adapter.setDatas(items);
+		// onRVItemClick reads the tapped target back from the adapter, so any order works.
+		adapter.setDatas(new ArrayList<>(shareTargets));
 
 		rv.setAdapter(adapter);
 		adapter.setOnRVItemClickListener(this);
@@ -70,20 +72,21 @@
 				shareStartListener.onShareStart();
 			}
 			UMImage image = new UMImage(getActivity(), shareImage);
-			if (position == 0) { //微信朋友圈
-				if (wechatCircleAction == null) {
-					// The action is built on first use and kept, so later taps only swap in the
-					// new media before sharing.
-					wechatCircleAction = new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareCallback);
-				}
-				wechatCircleAction.withMedia(image).share();
-			} else if (position == 1) { //微信好友
-				if (wechatAction == null) {
-					wechatAction = new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareCallback);
-				}
-				wechatAction.withMedia(image).share();
-			}
+			getShareAction(adapter.getItem(position)).withMedia(image).share();
 		}
+	}
+
+	/**
+	 * The action is built on first use and kept, so later taps only swap in the new media before
+	 * sharing.
+	 */
+	private ShareAction getShareAction(ShareTarget target) {
+		ShareAction action = shareActions.get(target);
+		if (action == null) {
+			action = new ShareAction(getActivity()).setPlatform(target.platform).setCallback(shareCallback);
+			shareActions.put(target, action);
+		}
+		return action;
 	}
 
 	public WechatShareDialog setShareImage(Bitmap shareImage) {
@@ -97,6 +100,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Chooses the targets to offer and their order; a target named twice is offered once. Call it
+	 * before the dialog is shown, since the grid is filled when its view is built.
+	 */
+	public WechatShareDialog setShareTargets(ShareTarget... targets) {
+		List<ShareTarget> chosen = new ArrayList<>(targets.length);
+		for (ShareTarget target : targets) {
+			if (!chosen.contains(target)) {
+				chosen.add(target);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one share target is needed");
+		}
+		shareTargets = chosen;
+		return this;
+	}
+
 	public void setOnShareStartListener(OnShareStartListener listener) {
 		shareStartListener = listener;
 	}
@@ -105,15 +126,15 @@
 		void onShareStart();
 	}
 
-	class ShareTargetAdapter extends BGARecyclerViewAdapter<Item> {
+	class ShareTargetAdapter extends BGARecyclerViewAdapter<ShareTarget> {
 		public ShareTargetAdapter(RecyclerView recyclerView) {
 			super(recyclerView, R.layout.item_tab_more);
 		}
 
 		@Override
-		protected void fillData(BGAViewHolderHelper helper, int position, Item item) {
-			helper.setText(R.id.tv, item.getDescription());
-			helper.setImageResource(R.id.iv, item.getResId());
+		protected void fillData(BGAViewHolderHelper helper, int position, ShareTarget target) {
+			helper.setText(R.id.tv, getString(target.labelResId));
+			helper.setImageResource(R.id.iv, target.iconResId);
 		}
 	}
 
@@ -146,5 +167,24 @@
 		}
 	};
 
+	/**
+	 * The places an image can be shared to. Each target carries the platform it shares to and the
+	 * icon and label it has in the grid. The order here is the default grid order.
+	 */
+	public enum ShareTarget {
+		WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_wxfriendcircle, R.string.friend_circle), //微信朋友圈
+		WECHAT_FRIEND(SHARE_MEDIA.WEIXIN, R.drawable.ic_wxfriend, R.string.wx_friend); //微信好友
+
+		private final SHARE_MEDIA platform;
+		private final int iconResId;
+		private final int labelResId;
+
+		ShareTarget(SHARE_MEDIA platform, int iconResId, int labelResId) {
+			this.platform = platform;
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+		}
+	}
+
 
 }
